Applying a screening popup selection alters the bean the popup hands over. Its `confs` gain the activity's `min_5iGamepage` items, or are replaced by them when the type is 1. If that bean is applied again, those items are sent twice, and conditions dropped by a type 1 selection are lost for good.

Applying a selection should leave the bean as it was, and the same bean and type should always give the same screen condition. The conditions for a first selection must not change. The handler should also lose the placeholder calculation, which has no effect on the result.

`onItemClick` assigns `bean.confs` straight to `activity.storeproductevaluationHomeman`. That assignment copies a reference, not the items, so the activity and the bean then share one list. The later `clear()` and `addAll(activity.min_5iGamepage)` are written as if they only touched the activity's screen condition, but they change the bean too. The comment above the assignment already says so, which makes this a known side effect that nothing contains.

Take a bean whose `confs` hold A and B, with `min_5iGamepage` holding M, and a type of 0. Today the first selection gives A, B, M, which is right, but the bean now holds A, B, M as well. Applying the same bean again gives A, B, M, M. Each further selection adds one more M. With the new lines both selections give A, B, M, and the bean still holds A and B.

Type 1 does more damage. With the same starting bean, today's code empties `confs` and then appends M, so the screen condition is M and the bean is left holding only M. If that bean comes back with type 0, the result is M, M, and A and B are gone. Under the new lines the type 1 selection still gives just M, and the following type 0 selection gives A, B, M. How often this happens depends on whether the popup reuses its bean between selections. It probably does, but the handler should not depend on that either way.

The fix is to build the screen condition in a list that belongs to this selection alone. I put that in a small private function, `screenConditions`, which starts from `ArrayList(bean.confs)`, clears the copy for type 1 and appends the `min_5iGamepage` items. The whole rule then sits in one place, whereas today the assignment and the clear are separated from the `addAll` by the two selector assignments. The activity receives a finished list in a single assignment and is never left holding a half-built one.

I considered keeping the activity's existing list and refilling it with `clear()` and two `addAll` calls. That would protect the bean here, but it would also change a list that an earlier request may still hold, and it would go wrong if the activity's list were already shared with a bean. Removing duplicates while appending is also tempting, but it only hides the repeated M. It would not bring back A and B after a type 1 selection, and it would drop repeats that `confs` might contain on purpose. A fresh copy removes the cause of both symptoms.

The copy is shallow, and that is enough, because the handler only adds and removes items and never modifies one. An empty `confs` works as before and leaves only the `min_5iGamepage` items. The order is unchanged too, with the chosen conditions first and the `min_5iGamepage` items after them. The activity passes itself when it creates this listener, and neither the constructor nor the `onItemClick` signature needs to change. One thing still has to be checked: whether the popup relies on its `confs` being emptied after a type 1 selection to reset its own display. If it does, that reset belongs in the popup.

`encodeSjjdWrongTalkInventoryGot` goes at the same time. It creates three lists it never uses and returns 6740, and the caller prints that value only if it is below 14, so nothing is ever printed. It sits in front of the logic being rewritten and only makes the handler harder to follow. The file's header comment should now also say that the bean is only read.

A test should apply one bean twice with type 0 and expect the same conditions both times, with `confs` unchanged. A second test should apply type 1 and then type 0 to the same bean, expecting only the `min_5iGamepage` items first and the full set of conditions afterwards.

@@ -3,6 +3,9 @@
  * conditions, plus the activity's min_5iGamepage items, become the screen condition, and the two
  * selector strings are stored. Page 1 is then re-queried with the label type fixed to "1" rather
  * than the activity's setupFull.
+ *
+ * The popup's bean is only read. Every selection gets its own condition list, so applying the same
+ * bean again does not pile up min_5iGamepage items or lose conditions chosen earlier.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -11,16 +14,20 @@
 
 class KingOfSaler_SkzhLoginActivitySetListener3Listener(private val activity: KingOfSaler_SkzhLoginActivity) :
     KingOfSaler_ScreenPopupView.OnClickItemPosition {
-    private fun encodeSjjdWrongTalkInventoryGot(
-        flextagtopsearchAutomaticregis: Long,
-        stringsQianbao: Long,
-        maidandingddanSrv: Double
-    ): Int {
-        val epgFetchmedalitemizuserDlg = mutableListOf<String>()
-        val dataXczjFileDel = mutableListOf<String>()
-        val testPositiveSub0 = mutableListOf<String>()
-        return 6740
-    }
+    /**
+     * Builds the screen condition for one selection. With type 1 the chosen conditions are dropped,
+     * and the list ends up holding only min_5iGamepage's items. Any other type keeps the chosen
+     * conditions and appends those items to them.
+     *
+     * The result is always a new list, so bean.confs stays as the popup handed it over.
+     */
+    private fun screenConditions(bean: KingOfSaler_ChoseBasicParametersBean, type: Int) =
+        ArrayList(bean.confs).apply {
+            if (type == 1) {
+                clear()
+            }
+            addAll(activity.min_5iGamepage)
+        }
 
     override fun onItemClick(
         bean: KingOfSaler_ChoseBasicParametersBean,
@@ -28,24 +35,11 @@
         selectorHire: String,
         selectorPerm: String
     ) {
-        // The helper returns 6740, which is not below 14, so nothing is printed.
-        val inputginhirePerr = encodeSjjdWrongTalkInventoryGot(7363L, 5655L, 1674.0)
-        if (inputginhirePerr < 14) {
-            println(inputginhirePerr)
-        }
-        // This assigns the bean's own collection, not a copy, so the clear and addAll below also
-        // change bean.confs.
-        activity.storeproductevaluationHomeman = bean.confs
-        // With type 1 the chosen conditions are dropped, and the list ends up holding only
-        // min_5iGamepage's items. Any other type keeps bean.confs and appends those items to it.
-        if (type == 1) {
-            activity.storeproductevaluationHomeman.clear()
-        }
+        activity.storeproductevaluationHomeman = screenConditions(bean, type)
 
         activity.tagsSellpublishaccount = selectorHire
         activity.normalizeOnclick = selectorPerm
 
-        activity.storeproductevaluationHomeman.addAll(activity.min_5iGamepage)
         activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myRecyclerView,
